The share button in the top bar of the soulmate DNA page can be tapped in every state, even while the page is loading or showing the empty view. Such a tap either does nothing or risks sharing a card that is no longer on screen. The button should work only while the DNA card is displayed, and should look dimmed otherwise, so users can tell when sharing is possible.

The share button is built inline in the addEndView call as an anonymous AppCompatImageView with an icon and a click listener. Nothing keeps a reference to it, and the listener goes straight to Bitmap.createBitmap with the width and height of cvDNA, without asking which layout is showing. If cvDNA has not been laid out, those values are 0, createBitmap throws IllegalArgumentException, and tryCatch swallows it, so the user taps a normal-looking button and sees no reaction. If cvDNA was laid out earlier and the page has since gone to the loading or empty state, the size is probably still positive, because a hidden view keeps its last bounds. The tap would then draw a card that the user is not looking at.

refreshUIState already receives the state whenever the page switches layout, so it is the natural place to decide whether sharing is available. I want to drive the button from there, enabled for UI_SUCCESS and disabled for anything else. For that the button has to be reachable from outside onCreate, so it becomes a property. I prefer lazy to lateinit because refreshUIState is public, and a lazily created view cannot fail if that function runs before the top bar is set up.

A check inside the click listener would also stop the wrong share, but the button would still look active and ignore the tap, which is half of the complaint. Hiding the button would be clear, but it could shift the other items in the bar each time the state changes. Setting isEnabled to false together with a lower alpha keeps the button in place and makes its state visible. The icon and the listener stay where they are set today.

With UI_LOADING, the button today stays enabled at its default alpha of 1, and a tap reaches createBitmap. With the new behaviour isEnabled is false and alpha is 0.4, so the click listener does not run. With UI_SUCCESS, isEnabled is true and alpha is 1, and a tap behaves as it does now. When the page goes from success to UI_EMPTY, the button dims again, so an older card can no longer be shared from the empty view.

One narrow case remains. The button is enabled as soon as the success layout is selected, and a tap could arrive before the next layout pass has given cvDNA a size. For that reason tryCatch is still needed, and the comment beside it should describe this case instead of the general one. A test should call refreshUIState with each of the three states and check both isEnabled and alpha, including success followed by empty and loading followed by success. SoulmateFragment opens this page with a plain Intent, and that is unaffected.

@@ -67,6 +67,14 @@
      * button sends is_recommend 1 before the first load.
      */
     private var soumateDNA: SoulmateDNA? = null
+    /**
+     * Opacity of the share button while there is no DNA card to share.
+     */
+    private val SHARE_DISABLED_ALPHA = 0.4f
+    /**
+     * Kept as a property so that refreshUIState can switch it on and off with the layouts.
+     */
+    private val shareButton by lazy { AppCompatImageView(this) }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun soulmateDNAUpdate(event: SoulmateDNASetUpdateEvent) {
@@ -154,12 +162,13 @@
         // effect at the next layout.
         val topParams = viewBind.stSoulmateBar.layoutParams as ViewGroup.MarginLayoutParams
         topParams.topMargin = resources.getDimensionPixelSize(R.dimen.top_bar_margin_top)
-        viewBind.stSoulmateBar.addEndView(AppCompatImageView(this).apply {
+        viewBind.stSoulmateBar.addEndView(shareButton.apply {
             setImageResource(R.mipmap.icon_dns_shared)
             setOnClickListener {
                 tryCatch {
-                    // createBitmap needs a positive width and height, so a tap before cvDNA is
-                    // laid out throws IllegalArgumentException inside tryCatch.
+                    // The button is enabled together with the success layout, so a tap can still
+                    // arrive before cvDNA is laid out. createBitmap needs a positive width and
+                    // height and then throws IllegalArgumentException inside tryCatch.
                     val bitmap = Bitmap.createBitmap(
                         viewBind.cvDNA.width, viewBind.cvDNA.height, Bitmap.Config.ARGB_8888
                     )
@@ -280,9 +289,19 @@
     }
 
     /**
+     * A disabled button ignores taps and is dimmed, but keeps its place in the top bar.
+     */
+    private fun refreshShareButton(enabled: Boolean) {
+        shareButton.isEnabled = enabled
+        shareButton.alpha = if (enabled) 1f else SHARE_DISABLED_ALPHA
+    }
+
+    /**
      * 设置不同状态下UI
      */
     fun refreshUIState(state: Int) {
+        // Sharing draws the DNA card, so it is offered only while that card is displayed.
+        refreshShareButton(state == UI_SUCCESS)
         // Each branch sets all three views, so the result does not depend on the previous state.
         if (state == UI_LOADING) {
             viewBind.loadingView.makeVisible()
